In the account-opening flow, pressing back on the first step closes the screen at once, even when the user has already reached the second or third step and is only stepping back through the flow. One press too many throws them out with no chance to stay. Once a later step has been reached, a back press that would leave the screen should first ask for confirmation, and this should survive the activity being recreated. Users who never got past the first step should still leave immediately, and back on steps two and three should work as before.

The back handler splits on a page number. When page is greater than 1 it calls onBack(page) on the view model and the activity stays open. Everything else has page 0 and goes straight to super.onBackPressed(). That second branch treats two different users the same: one who opened the screen and changed their mind, and one who worked through to the third step and is now walking backwards. For the second user the presses before were harmless steps inside the flow, and the next one ends it.

The cause is that the handler only knows where the user is, not where they have been. The page value describes the fragment in the container at this moment, so after returning to the first step nothing distinguishes progress from no progress. I need one more fact, whether a later step has ever been on screen, and I need it kept for as long as the flow lives.

The cheapest way to learn that would be to set a flag in the page > 1 branch, since a user who comes back by the back key passes through it. But the view model is also handed the activity and the binding in init, so it probably can move between steps itself, for instance from a button in the layout, and such a return would go unnoticed. Watching fragments resume through the activity's fragment manager catches every route. I register that before init runs, so whatever init does with the container is already observed. The callback only tests for OpenAccountSecondFragment and OpenAccountThirdFragment; it repeats the two types the page number stands for, which I accept over reshaping the handler for a yes-or-no question.

Asking every time on the first step would be simpler still, with no flag at all. I decide against it because someone who has just opened the screen has passed no step, and a question there is only friction. It would also alter the plain case of opening the screen and leaving, which ought to stay as it is.

Take a user who goes to step 2, returns, and presses back with nothing on the back stack. Today page is 0, so super.onBackPressed() runs and the screen closes. With the change page is still 0, but mPastFirstStep is true and the back stack count is 0, so the dialog appears and the activity stays open until OK is pressed. For a user who never left step one, page is 0 and the flag is false, so the default handling runs exactly as now. On step 3 page is 3 and onBack(3) is called in both cases.

The back stack check matters because the default handling does not always leave: if fragment transactions are on the stack, it pops one. Asking whether to quit before a mere pop would be wrong, so the question is reserved for an empty stack. On confirmation I call the same super.onBackPressed() instead of finish(), so anything the base class does on back still happens. Cancel, or back while the dialog is open, simply closes it.

Recreation needs care in two ways. The flag goes into the saved state and is read back in initAfterView, where a null bundle means a fresh start and false. Without that, rotating on the first step after having been on the third would forget the progress. The dialog itself is not restored; it is dismissed in onDestroy so its window does not outlive the activity, and the next back press asks again. A second quick back press before the dialog takes focus is covered by checking isShowing().

The message is a literal in Chinese, the language of the comment beside the handler, while the buttons use the platform's own OK and Cancel texts. A string resource would be tidier, but it would belong in another file. One thing remains to be checked: page 0 covers any fragment that is not step two or three, so if the flow ends on a separate result fragment in the same container, that one would ask as well. The page numbers suggest three steps only, so I expect this does not arise.

The activity is already started under Robolectric in a test, so the cases are easy to pin down. Back on a fresh first step finishes the activity with no dialog. After the second or third fragment has resumed and the first is back, a press leaves it unfinished with a dialog showing; OK finishes it and Cancel does not. The same should hold after recreating the activity on the first step, and a non-empty back stack should pop without a question.

@@ -7,9 +7,12 @@
  */
 package com.welrevan.wyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrevan.wyt.R;
@@ -21,9 +24,16 @@
 
 public class OpenAccountActivity extends BaseMVVMActivity<ActivityOpenAccountBinding, OpenAccountViewModel> {
 
+    private static final String KEY_PAST_FIRST_STEP = "past_first_step";
+
     private OpenAccountViewModel mOpenAccountViewModel;
 
     private ImmersionBar mImmersionBar;
+
+    // True once the second or third step has been on screen, even after going back to the first.
+    private boolean mPastFirstStep;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected OpenAccountViewModel createViewModel() {
@@ -35,6 +45,16 @@
         mOpenAccountViewModel = findOrCreateViewModel();
         mViewDataBinding.setViewmodel(mOpenAccountViewModel);
         setActivityLifecycle(mOpenAccountViewModel);
+
+        mPastFirstStep = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAST_FIRST_STEP);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof OpenAccountSecondFragment || f instanceof OpenAccountThirdFragment) {
+                    mPastFirstStep = true;
+                }
+            }
+        }, false);
         mOpenAccountViewModel.init(this, mViewDataBinding);
 
         mImmersionBar = ImmersionBar.with(this);
@@ -56,18 +76,46 @@
             page = 0;
         }
 
-        //只有在第二页和第三页的时候才处理逻辑
+        //第二页和第三页交给ViewModel处理，到过后面的步骤再从第一页退出时需要先确认
         if (page > 1) {
-            // For example, page 3 calls onBack(3) and the activity stays open, while page 0 falls
-            // through to the default back handling.
+            // For example, page 3 calls onBack(3) and the activity stays open. Page 0 asks first
+            // if a later step was reached and the back stack is empty. Otherwise it falls through
+            // to the default back handling.
             mOpenAccountViewModel.onBack(page);
+        } else if (mPastFirstStep && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出开户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAccountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAST_FIRST_STEP, mPastFirstStep);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
